A voice comment learns about its locally cached audio file only once, while it is being parsed from the server response. If the file is downloaded later, the comment in memory, and any row saved from it, keeps an empty local path and the remote address is all that is left to play. Screens should be able to bring comments they already hold up to date with the cache, one at a time or as a whole list, and learn whether anything changed. They should also be able to ask a comment whether it is a voice comment and which address to play. Parsing results and stored data must stay as they are.

The cache lookup for voice comments sits at the very end of parseObject. It converts the comment type back into a MessageHub.MessageType, compares it with seven audio constants, and for a match asks LocalFileCache for a path under the comment's file name. A non-empty answer goes into localAudioUrl. An empty answer leaves the field at its empty default, and audioUrl still carries the remote address.

That is right at the moment of parsing, but it is also the only moment the question is asked. A voice comment that has just arrived from the server is quite likely not to be cached yet, so the usual answer for new comments is probably empty. Once the player or a download step has put the file on disk, nothing in this class lets the object find out.

The problem outlives the object too, because localAudioUrl is an ordinary stored field and not a transient one. A comment saved with an empty path comes back from the table with an empty path. LabelCommentPager fills its list through findAllBySql, so a row written before the download gives the screen the same outdated answer each time it is read.

Take a voice comment with file name "c7.amr", audio address "voice/c7.amr" and nothing cached. Today parseObject leaves localAudioUrl as "". If the file then lands in the cache at "/cache/c7.amr", getLocalAudioUrl still returns "". With the new lines parsing gives the same "", but a later call to refreshLocalAudioUrl stores "/cache/c7.amr" and returns true, and a second call finds the same path and returns false.

The core of the work is therefore to lift the lookup out of parseObject into an instance method that can be called at any time, and to have parseObject call that same method. I do not want a second copy of the seven-way comparison, because a new voice type added to one copy and forgotten in the other would give comments that are recognised on parsing but not on refresh. The comparison becomes isVoiceComment, which works from commentType alone and so behaves the same for a parsed object and for a row read back.

For parseObject itself nothing should change. The object is new, so localAudioUrl is empty when the refresh runs; the same seven types reach the cache, with the same file name, and the same non-empty path is stored. I deliberately add no check for an empty file name, since the present lines pass whatever name was read and I would rather not alter what parsing yields in that corner.

An obvious alternative is to refresh every row inside findAllBySql. I reject it because that method is a plain read, and callers would suddenly get values that differ from what the table holds, along with a cache lookup per voice row that they did not ask for. Doing the lookup inside getLocalAudioUrl is worse still: a getter used while a list is being drawn would reach for the cache on each call, and if the database layer reads fields through their getters, a save could write something the caller never set.

The explicit form leaves the timing to the caller. A screen can refresh after loading a page or after a download finishes, and decide on which thread to do so. Since a screen normally holds a whole page, I also add refreshLocalAudioUrls for a list. It returns how many comments received a different path, so zero tells the caller that there is no need to redraw. A null list counts as nothing to do and null entries are skipped, much as the save methods here ignore a null object.

The return value has to mean "changed" and not "found". If it reported every cached file, a page whose paths are already correct would look modified on each pass. So the method compares the path it gets with the one it holds and reports true only when they differ. The cached path is the receiver of that comparison, and it has already been checked for emptiness, so a null localAudioUrl does no harm.

The case that needs the most care is a lookup that comes back empty while localAudioUrl already has a value. Clearing the field looks tidy, but setLocalAudioUrl is public, and a caller may have pointed it at a fresh recording that the cache does not know by file name. Wiping that would lose the only path to the audio. I keep the existing value, which matches the present rule that only a non-empty result is ever assigned. The price is that a path whose file has since been deleted is not detected, and the comment on the method says that an existing value is kept.

Choosing what to play is the other half of the need. YouthQuoraCommentsActivity already tests getLocalAudioUrl for emptiness, so the rule of local first and remote otherwise is known to callers but has no home in the class. getPlayableAudioUrl states it once: for the example above it returns "voice/c7.amr" before the refresh and "/cache/c7.amr" after it. It does no lookup of its own, so it is cheap enough to call while drawing a row. Existing callers keep using the two separate getters exactly as they do now.

Nothing about storage should move. I add no field, so the table needs no new column, and refreshing does not write to the database. A caller that wants the found path to survive can pass the comment to saveSafelyByWhere with its own clause. Saving automatically would mean inventing a where clause here, and the choice of clause belongs to the caller today.

Two field comments stop being accurate and need to follow. The one on commentType says parseObject turns the code into an enum, which becomes the job of isVoiceComment. The one on localAudioUrl says it is set only when parseObject finds a file, which is no longer the whole story once a refresh can fill it later.

A test should pin down that parsing a voice comment gives the cached path when the file is there and an empty one when it is not. It should then place the file, refresh, and expect true followed by false on a repeat. A comment of type MSG_NONE must return false and keep its path untouched, and a preset path must survive an empty lookup. For the list, one voice comment with a newly cached file, one text comment and one null entry should give a count of 1. LocalFileCache is reached through getInstance, so such a test probably needs a real cache directory or a device run.

@@ -63,8 +63,8 @@
 
     private String optuid = ""; // 被操作人id -> 用户被评论的id
     /**
-     * Holds a MessageHub.MessageType code. parseObject turns it back into an enum with fromCode to
-     * decide whether the comment is a voice comment.
+     * Holds a MessageHub.MessageType code. isVoiceComment turns it back into an enum with fromCode
+     * to decide whether the comment is a voice comment.
      */
     private int commentType = MessageHub.MessageType.MSG_NONE.getCode(); // 评论类型
 
@@ -90,8 +90,10 @@
     private String descColor = "";
 
     /**
-     * Set only when parseObject finds a cached file for fileName on a voice comment; otherwise it
-     * stays empty, and audioUrl keeps the remote address.
+     * Filled by refreshLocalAudioUrl when a cached file for fileName exists on a voice comment.
+     * parseObject runs that lookup once; until a file is found this stays empty, and audioUrl
+     * keeps the remote address. The value is stored with the row, so a row saved before the file
+     * was cached reads back empty until it is refreshed.
      */
     private String localAudioUrl = ""; // 本地语音
 
@@ -203,173 +205,223 @@
         // Only exactly 1 marks the comment anonymous; 0, 2 or any other value gives false.
         labelCommentsDef.setAnonymous(JsonUtil.getInt(object, "is_anonymous", 0) == 1);
 
-        // Seven voice message types, one or two per label kind, trigger the cache lookup. Every
-        // other type skips it and leaves localAudioUrl empty.
-        MessageHub.MessageType type = MessageHub.MessageType.fromCode(labelCommentsDef.getCommentType());
-        if (MessageHub.MessageType.MSG_LABEL_HOBBY_AUDIO == type
+        // Needs the comment type and the name read from "file_name", so it runs last. Comments that
+        // are not voice, or whose file is not cached yet, keep the empty default.
+        labelCommentsDef.refreshLocalAudioUrl();
+
+        return labelCommentsDef;
+    }
+
+    /**
+     * Passes the object to DbHelper.save with no condition. A null argument is ignored and
+     * exceptions are swallowed.
+     */
+    public static void save(LabelCommentsDef labelCommentsDef) {
+        if (labelCommentsDef == null) {
+            return;
+        }
+
+        try {
+            DbHelper.save(labelCommentsDef);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Hands the caller's where clause to DbHelper.replaceWhereArgs together with the object. Only
+     * the object is null-checked; the clause is passed unchanged.
+     */
+    public static void saveSafelyByWhere(LabelCommentsDef labelCommentsDef, String where) {
+        if (labelCommentsDef == null) {
+            return;
+        }
+
+        try {
+            DbHelper.replaceWhereArgs(labelCommentsDef, where, LabelCommentsDef.class);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Runs refreshLocalAudioUrl on every comment of the list, for example on a page read back with
+     * findAllBySql or after a download has finished. Null entries are skipped and a null list
+     * counts as empty. Nothing is written to the database.
+     *
+     * @return how many comments got a different local path; 0 means there is nothing to redraw
+     */
+    public static int refreshLocalAudioUrls(List<LabelCommentsDef> comments) {
+        if (comments == null) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (LabelCommentsDef comment : comments) {
+            if (comment != null && comment.refreshLocalAudioUrl()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Looks up the cached audio file for fileName again and stores its path in localAudioUrl. Only
+     * voice comments are looked up. When the cache has no file, the present value is kept, because
+     * a caller may have set a path that the cache does not know. The row is not saved here.
+     *
+     * @return true only if localAudioUrl now holds a different path than before
+     */
+    public boolean refreshLocalAudioUrl() {
+        if (!isVoiceComment()) {
+            return false;
+        }
+
+        String localFile = LocalFileCache.getInstance().getLocalPath(fileName);
+        if (TextUtils.isEmpty(localFile) || localFile.equals(localAudioUrl)) {
+            return false;
+        }
+
+        localAudioUrl = localFile;
+        return true;
+    }
+
+    public int getAudioLength() {
+        return audioLength;
+    }
+
+    public String getAudioUrl() {
+        return audioUrl;
+    }
+
+    public String getAvatarThumbnailUrl() {
+        return avatarThumbnailUrl;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public String getBreviaryImgUrl() {
+        return breviaryImgUrl;
+    }
+
+    public String getCommentId() {
+        return commentId;
+    }
+
+    public long getCommentTime() {
+        return commentTime;
+    }
+
+    public int getCommentType() {
+        return commentType;
+    }
+
+    public int getDeleteTag() {
+        return deleteTag;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public int getFileSize() {
+        return fileSize;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getIsVolunteer() {
+        return isVolunteer;
+    }
+
+    public String getLabelId() {
+        return labelId;
+    }
+
+    public int getLabelType() {
+        return labelType;
+    }
+
+    public String getLocalAudioUrl() {
+        return localAudioUrl;
+    }
+
+    public String getModelName() {
+        return modelName;
+    }
+
+    public String getMyuid() {
+        return myuid;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getOptuid() {
+        return optuid;
+    }
+
+    public String getOriginalImgUrl() {
+        return originalImgUrl;
+    }
+
+    /**
+     * The address to play: the local file when one is known, otherwise the remote audioUrl. Does
+     * no cache lookup itself; call refreshLocalAudioUrl first to pick up a new download.
+     */
+    public String getPlayableAudioUrl() {
+        return TextUtils.isEmpty(localAudioUrl) ? audioUrl : localAudioUrl;
+    }
+
+    public String getTextContent() {
+        return textContent;
+    }
+
+    /**
+     * Lazily creates an empty UserInfoDef, so this getter never returns null, even after
+     * setUserInfoDef(null). The object is transient and is not persisted with the row.
+     */
+    public UserInfoDef getUserInfoDef() {
+        if (userInfoDef == null) {
+            userInfoDef = new UserInfoDef();
+        }
+        return userInfoDef;
+    }
+
+    public String getUserLabelId() {
+        return userLabelId;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public boolean isAnonymous() {
+        return isAnonymous;
+    }
+
+    public boolean isStatus() {
+        return status;
+    }
+
+    /**
+     * Seven message types count as voice, one for each kind of label. The answer depends on
+     * commentType alone, so it also holds for rows read back from the database.
+     */
+    public boolean isVoiceComment() {
+        MessageHub.MessageType type = MessageHub.MessageType.fromCode(commentType);
+        return MessageHub.MessageType.MSG_LABEL_HOBBY_AUDIO == type
                 || MessageHub.MessageType.MSG_LABEL_GOODAT_AUDIO == type
                 || MessageHub.MessageType.MSG_LABEL_NEED_AUDIO == type
                 || MessageHub.MessageType.MSG_LABEL_TUTOR_DEMAND_COMMENT_AUDIO == type
                 || MessageHub.MessageType.MSG_LABEL_TUTOR_SUPPLY_COMMENT_AUDIO == type
                 || MessageHub.MessageType.MSG_TAG_QNZS_ANSWER_COMMENT_VOICE_MSG == type
-                || MessageHub.MessageType.MSG_TAG_QNZS_PROBLEM_COMMENT_VOICE_MSG == type
-                ) {
-            // The lookup uses the name read from "file_name". An empty result leaves localAudioUrl
-            // at its empty default, so callers fall back to audioUrl.
-            String localFile = LocalFileCache.getInstance().getLocalPath(labelCommentsDef.getFileName());
-            if (!TextUtils.isEmpty(localFile)) {
-                labelCommentsDef.setLocalAudioUrl(localFile);
-            }
-        }
-
-        return labelCommentsDef;
-    }
-
-    /**
-     * Passes the object to DbHelper.save with no condition. A null argument is ignored and
-     * exceptions are swallowed.
-     */
-    public static void save(LabelCommentsDef labelCommentsDef) {
-        if (labelCommentsDef == null) {
-            return;
-        }
-
-        try {
-            DbHelper.save(labelCommentsDef);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    /**
-     * Hands the caller's where clause to DbHelper.replaceWhereArgs together with the object. Only
-     * the object is null-checked; the clause is passed unchanged.
-     */
-    public static void saveSafelyByWhere(LabelCommentsDef labelCommentsDef, String where) {
-        if (labelCommentsDef == null) {
-            return;
-        }
-
-        try {
-            DbHelper.replaceWhereArgs(labelCommentsDef, where, LabelCommentsDef.class);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    public int getAudioLength() {
-        return audioLength;
-    }
-
-    public String getAudioUrl() {
-        return audioUrl;
-    }
-
-    public String getAvatarThumbnailUrl() {
-        return avatarThumbnailUrl;
-    }
-
-    public String getAvatarUrl() {
-        return avatarUrl;
-    }
-
-    public String getBreviaryImgUrl() {
-        return breviaryImgUrl;
-    }
-
-    public String getCommentId() {
-        return commentId;
-    }
-
-    public long getCommentTime() {
-        return commentTime;
-    }
-
-    public int getCommentType() {
-        return commentType;
-    }
-
-    public int getDeleteTag() {
-        return deleteTag;
-    }
-
-    public String getFileName() {
-        return fileName;
-    }
-
-    public int getFileSize() {
-        return fileSize;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public int getIsVolunteer() {
-        return isVolunteer;
-    }
-
-    public String getLabelId() {
-        return labelId;
-    }
-
-    public int getLabelType() {
-        return labelType;
-    }
-
-    public String getLocalAudioUrl() {
-        return localAudioUrl;
-    }
-
-    public String getModelName() {
-        return modelName;
-    }
-
-    public String getMyuid() {
-        return myuid;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public String getOptuid() {
-        return optuid;
-    }
-
-    public String getOriginalImgUrl() {
-        return originalImgUrl;
-    }
-
-    public String getTextContent() {
-        return textContent;
-    }
-
-    /**
-     * Lazily creates an empty UserInfoDef, so this getter never returns null, even after
-     * setUserInfoDef(null). The object is transient and is not persisted with the row.
-     */
-    public UserInfoDef getUserInfoDef() {
-        if (userInfoDef == null) {
-            userInfoDef = new UserInfoDef();
-        }
-        return userInfoDef;
-    }
-
-    public String getUserLabelId() {
-        return userLabelId;
-    }
-
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    public boolean isAnonymous() {
-        return isAnonymous;
-    }
-
-    public boolean isStatus() {
-        return status;
+                || MessageHub.MessageType.MSG_TAG_QNZS_PROBLEM_COMMENT_VOICE_MSG == type;
     }
 
     /**
